Any change to the circle feed redraws every row, header included. Liking one post, deleting one, or loading another page rebinds everything on screen, which resets the comment state of rows the user never touched. Changes should redraw only the rows they affect. Rows whose place in the list shifts must still report the right index, and an empty page should cause no redraw. Replacing the whole list may still redraw everything, and callers that keep changing a list they handed over must not break. It is fine that the stock row animations now play and that the view stays on the same posts when new ones arrive above.

Every path that changes the feed ends in notifyDataSetChanged. addData, addList and addfrontList call it after inserting, setList after swapping the list, the delete handler after removing one entry, and the like handler after touching a single post's supports. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again.

Binding is not free of side effects here. onBindViewHolder sets showComment and showClickComment to false on each post row before calling initView, so liking one post also resets those flags on its neighbours. Judging by the names, an open comment area elsewhere on the screen probably folds up. The header is drawn into this as well, because its bind runs initView(userid) again although a like or a delete has nothing to do with it.

The adapter knows exactly what changed in each of these cases. An append knows its start and length, a delete knows which entry it removes, and a like concerns one post. So I want each path to say so through the notifyItem family, which RecyclerView already offers and which needs no new dependency. Computing a diff between old and new lists would be the heavier alternative, and it would only rediscover what the code already has in hand.

The first trap is the header. List index i sits at adapter position i + 1, and an off-by-one in a targeted notification is worse than a wasteful redraw, since RecyclerView would animate or rebind the wrong row. I keep that offset in one small function, rowOf, and let the notification helpers work purely in list indexes.

The second trap is the index handed to each row. The bind passes position - 1 both to the new PopupItemClickListener and to initView, so a bound row carries its list index with it. If I only announced an insertion at the top, the rows below would slide down and keep their old numbers, and a comment started from one of them could point at the wrong post. Each insertion or removal therefore also marks the rows behind it as changed. RecyclerView only binds the ones it needs, and the header and the rows above the change stay alone.

Take a feed of 20 posts that receives a page of 10. Today the append ends in a complete redraw. With the new lines addList sees a start of 20 and a growth of 10, so notifyPostsInserted reports ten new rows from adapter position 21, and nothing lies behind them to renumber. No existing row is bound again because of it. This is the common case, since MyCircleActivity loads further pages through addList using the time from getEnd.

Now delete the post at index 3 of those 20. Today the entry goes and everything is redrawn. With the new lines the list drops to 19, position 4 is reported as removed, and the 16 rows from position 4 onwards are marked changed so that they pick up their new indexes. The header and the first three posts are untouched. Liking the post at index 3 instead reports only position 4 as changed.

The third trap is that setList keeps the caller's list by reference, so a caller may legitimately alter that list afterwards. A full redraw forgives such a change. A targeted notification does not, because RecyclerView checks the reported counts against getItemCount and throws when they disagree. Copying the list in setList would avoid this, but it would also stop the caller's later changes from appearing, and that is a contract I do not want to break quietly.

Instead the adapter remembers, in shownPosts, how many posts it last announced. Each helper compares that number with the actual size, allowing for the change just made, and falls back to a full redraw on a mismatch. If 20 posts were announced, the caller slipped in one more, and a page of 10 arrives, the size is 31 where 30 is expected, so everything is redrawn and the count is right again. The same fallback covers a caller that changes its list and calls notifyDataSetChanged itself. What the count cannot detect is an entry swapped for another with no size change. That is structurally safe, but the swapped row waits for its next bind.

setList itself stays a full redraw. Any row may differ after a replacement, and so may whatever the header draws from, so there is nothing useful to narrow down. It only has to go through redrawAll so that shownPosts follows. I leave the rest of its behaviour alone, including the clear on the previous list.

In the like handler the two branches each do their own save and redraw, buried in loops with an early return. I would rather have each branch answer one question, whether the post changed, and then save and redraw in a single place. removeOwnSupport answers true only when the user's entry was there. addOwnSupport takes over the server's comments and supports if detail is present, adds the user's entry when it is missing, and answers true if either happened. Those are the same conditions under which data is stored today, so what reaches ArtCircleDataDB does not change.

The row to redraw after a like is looked up by mid when the response arrives, because posts may have been added or removed in the meantime. If the post has left the list, the store is still updated and no row is touched. Should the same mid occur twice, every matching row is redrawn, since the full redraw covers both today. The delete path continues to remove only the first match. Its lookup now treats a null list as empty, so a setList(null) during the request no longer makes the handler fail before the stored copy is deleted.

There are visible consequences. Rows now use RecyclerView's default insert, remove and change animations, and when posts arrive above the visible area the layout keeps showing the same posts instead of the same position numbers. Both suit a feed. One thing remains to be checked: if the hosting list view wraps this adapter to add its own header or footer rows, that wrapper has to forward range notifications with its own offset.

A test should register an AdapterDataObserver and pin the reported ranges: an append to a filled list, an insertion at 0 with the renumbering of the rows behind it, and an empty page that reports nothing. It should also cover a list changed behind the adapter's back, which must give a single full redraw, followed by a normal append that is targeted again. For likes, the cases worth fixing are an unlike without an own entry, which must neither save nor redraw, and a like with detail where the user is already listed, which must do both without adding a second entry.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +71,12 @@
      * List index i is shown at adapter position i + 1, because of the header row.
      */
     List<CircleData> circleDatas = new ArrayList<CircleData>();
+    /**
+     * Number of posts last announced to the RecyclerView. The list passed to setList is shared with
+     * the caller, so its size can move away from this; the notify helpers below then redraw
+     * everything instead of reporting single rows.
+     */
+    private int shownPosts = 0;
     /**
      * Local copy of the posts, kept in step with deletes and like changes made here.
      */
@@ -93,14 +98,14 @@
 
     /**
      * position is a list index, not an adapter position, and must be in 0..size or ArrayList
-     * throws; the whole list is redrawn.
+     * throws; the new row and the rows after it are redrawn.
      */
     public void addData(int position, CircleData circleData) {
         if (circleDatas == null) {
             circleDatas = new ArrayList<>();
         }
         circleDatas.add(position, circleData);
-        notifyDataSetChanged();
+        notifyPostsInserted(position, 1);
 
     }
 
@@ -113,7 +118,8 @@
         if (this.circleDatas != null) {
             this.circleDatas = circleDatas;
         }
-        notifyDataSetChanged();
+        // Any row may differ after a replacement, so the header and all posts are redrawn.
+        redrawAll();
     }
 
     /**
@@ -124,8 +130,9 @@
             this.circleDatas = new ArrayList<>();
         }
         if (circleDatas != null) {
+            int start = this.circleDatas.size();
             this.circleDatas.addAll(circleDatas);
-            notifyDataSetChanged();
+            notifyPostsInserted(start, this.circleDatas.size() - start);
         }
     }
 
@@ -137,8 +144,9 @@
             this.circleDatas = new ArrayList<>();
         }
         if (circleDatas != null) {
+            int before = this.circleDatas.size();
             this.circleDatas.addAll(0, circleDatas);
-            notifyDataSetChanged();
+            notifyPostsInserted(0, this.circleDatas.size() - before);
         }
     }
 
@@ -206,6 +214,8 @@
                 ((HeaderViewHolder) holder1).initView(userid);
             }
         } else {
+            // A bind resets the comment state of the row and hands it its list index. Rows that did
+            // not change should therefore not be bound again, but rows whose index moved must be.
             ((CircleViewHolder) holder1).showComment = false;
             ((CircleViewHolder) holder1).showClickComment = false;
             ((CircleViewHolder) holder1).initView(circleDatas.get(position - 1), new PopupItemClickListener(position - 1, circleDatas.get(position - 1)), this, position - 1);
@@ -240,7 +250,94 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the header row, which shows even when the list is null.
-        return circleDatas == null ? 1 : circleDatas.size() + 1;
+        return postCount() + 1;
+    }
+
+    /**
+     * Number of posts in the list, 0 when the list is null; the header row is not counted.
+     */
+    private int postCount() {
+        return circleDatas == null ? 0 : circleDatas.size();
+    }
+
+    /**
+     * Adapter position of the post at the given list index.
+     */
+    private int rowOf(int index) {
+        return index + 1;
+    }
+
+    /**
+     * List index of the first post with the given mid, or -1 when there is none.
+     */
+    private int indexOfPost(String mid) {
+        for (int i = 0; i < postCount(); i++) {
+            if (TextUtils.equals(mid, circleDatas.get(i).realmGet$topic().realmGet$mid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the header and all posts, and brings shownPosts back in step with the list.
+     */
+    private void redrawAll() {
+        shownPosts = postCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after count posts were inserted at the given list index. The posts behind them are
+     * redrawn too, because their rows hold a list index that has moved.
+     */
+    private void notifyPostsInserted(int index, int count) {
+        int size = postCount();
+        if (shownPosts + count != size) {
+            redrawAll();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        shownPosts = size;
+        notifyItemRangeInserted(rowOf(index), count);
+        int moved = size - index - count;
+        if (moved > 0) {
+            notifyItemRangeChanged(rowOf(index + count), moved);
+        }
+    }
+
+    /**
+     * Call after the post at the given list index was removed. The posts that moved up are redrawn
+     * for the same reason as in notifyPostsInserted.
+     */
+    private void notifyPostRemoved(int index) {
+        int size = postCount();
+        if (shownPosts - 1 != size) {
+            redrawAll();
+            return;
+        }
+        shownPosts = size;
+        notifyItemRemoved(rowOf(index));
+        if (index < size) {
+            notifyItemRangeChanged(rowOf(index), size - index);
+        }
+    }
+
+    /**
+     * Redraws every row that shows the post with the given mid; a post no longer listed is ignored.
+     */
+    private void notifyPostChanged(String mid) {
+        if (shownPosts != postCount()) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < postCount(); i++) {
+            if (TextUtils.equals(mid, circleDatas.get(i).realmGet$topic().realmGet$mid())) {
+                notifyItemChanged(rowOf(i));
+            }
+        }
     }
 
 
@@ -292,16 +389,14 @@
                             } else {
                                 // The list entry with the requested mid is removed, so a list
                                 // changed during the request loses the right post.
-                                for (Iterator<CircleData> it = circleDatas.iterator(); it.hasNext(); ) {
-                                    if (TextUtils.equals(mid, it.next().realmGet$topic().realmGet$mid())) {
-                                        it.remove();
-                                        break;
-                                    }
+                                int index = indexOfPost(mid);
+                                if (index >= 0) {
+                                    circleDatas.remove(index);
+                                    notifyPostRemoved(index);
                                 }
                                 // The mid captured before the request also keys the local-store
-                                // delete, and a full redraw follows.
+                                // delete, which runs even when the list no longer has the post.
                                 artCircleDataDB.deleteByMid(mid);
-                                notifyDataSetChanged();
                             }
                         } else {
                             // Any non-zero status shows the server message, or a generic retry
@@ -359,6 +454,56 @@
             }
         }
 
+
+        /**
+         * The signed-in user's entry in the supports of this post, or null when there is none.
+         */
+        private Comment findOwnSupport() {
+            if (circleData.realmGet$support() != null)
+                for (Comment c : circleData.realmGet$support()) {
+                    if (String.valueOf(c.realmGet$uid()).equals(GlobalConstants.userid)) {
+                        return c;
+                    }
+                }
+            return null;
+        }
+
+        /**
+         * Takes the signed-in user out of the supports. Returns whether the post changed.
+         */
+        private boolean removeOwnSupport() {
+            Comment own = findOwnSupport();
+            if (own == null) {
+                return false;
+            }
+            circleData.realmGet$support().remove(own);
+            return true;
+        }
+
+        /**
+         * Puts the signed-in user into the supports. Returns whether the post changed, which is
+         * also the case when only the server's detail replaced the local lists.
+         */
+        private boolean addOwnSupport(PraiseCircleResult baseResult) {
+            // The server's detail replaces the local comments and supports before the user's own
+            // entry is looked for.
+            if (baseResult.detail != null) {
+                circleData.realmSet$comment(baseResult.detail.realmGet$comment());
+                circleData.realmSet$support(baseResult.detail.realmGet$support());
+            }
+            if (findOwnSupport() != null) {
+                return baseResult.detail != null;
+            }
+            Comment c = new Comment();
+            // GlobalConstants.userid must be a numeric string here, or Long.valueOf throws.
+            c.realmSet$uid(Long.valueOf(GlobalConstants.userid));
+            c.realmSet$mid(circleData.realmGet$topic().realmGet$mid());
+            if (circleData.realmGet$support() == null) {
+                circleData.realmSet$support(new RealmList<Comment>());
+            }
+            circleData.realmGet$support().add(c);
+            return true;
+        }
 
         /**
          * Sends act=support with the post mid as tid and the given type. update=1 is added only
@@ -399,56 +544,14 @@
                                     new AlertDialog(context).builder().setMsg(TextUtils.isEmpty(baseResult.msg) ? builder.toString() : baseResult.msg).show();
                                     return;
                                 }
-                                // supStatus 0 removes the signed-in user's entry from the
-                                // supports. The method returns right after the first removal, so
-                                // the for-each loop never goes on over the changed list. If no
-                                // entry matches, nothing is saved or redrawn.
-                                if (baseResult.supStatus == 0) {
-                                    if (circleData.realmGet$support() != null)
-                                        for (Comment c : circleData.realmGet$support()) {
-                                            if (String.valueOf(c.realmGet$uid()).equals(GlobalConstants.userid)) {
-                                                circleData.realmGet$support().remove(c);
-                                                artCircleDataDB.updateIfExist(circleData);
-                                                notifyDataSetChanged();
-                                                return;
-                                            }
-                                        }
-                                } else {
-                                    // The server's detail replaces the local comments and
-                                    // supports before the user's own entry is looked for.
-                                    if (baseResult.detail != null) {
-                                        circleData.realmSet$comment(baseResult.detail.realmGet$comment());
-                                        circleData.realmSet$support(baseResult.detail.realmGet$support());
-                                    }
-                                    // True when the signed-in user already has an entry in the
-                                    // supports.
-                                    boolean isget = false;
-                                    if (circleData.realmGet$support() != null)
-                                        for (Comment c : circleData.realmGet$support()) {
-                                            if (String.valueOf(c.realmGet$uid()).equals(GlobalConstants.userid)) {
-                                                isget = true;
-                                                break;
-                                            }
-                                        }
-                                    // Data is saved when the user's entry is missing or when the
-                                    // server detail replaced the lists. For example, with detail
-                                    // present and the user already listed, nothing is added but
-                                    // the server lists are still stored and redrawn.
-                                    if (!isget || baseResult.detail != null) {
-                                        Comment c = new Comment();
-                                        // GlobalConstants.userid must be a numeric string here, or
-                                        // Long.valueOf throws.
-                                        c.realmSet$uid(Long.valueOf(GlobalConstants.userid));
-                                        c.realmSet$mid(circleData.realmGet$topic().realmGet$mid());
-                                        if (circleData.realmGet$support() == null) {
-                                            circleData.realmSet$support(new RealmList<Comment>());
-                                        }
-                                        if (!isget) {
-                                            circleData.realmGet$support().add(c);
-                                        }
-                                        artCircleDataDB.updateIfExist(circleData);
-                                        notifyDataSetChanged();
-                                    }
+                                // supStatus 0 takes the signed-in user out of the supports, any
+                                // other value puts them in. The post is saved and its row redrawn
+                                // only when that changed something.
+                                boolean changed = baseResult.supStatus == 0
+                                        ? removeOwnSupport() : addOwnSupport(baseResult);
+                                if (changed) {
+                                    artCircleDataDB.updateIfExist(circleData);
+                                    notifyPostChanged(circleData.realmGet$topic().realmGet$mid());
                                 }
                             } else {
                                 // On a failed status, fri_right 4 still shows the blocked-posting
